The row-building functions for the daily summary have the same names as the domain classes they construct, so each body reads like a call to itself. If a domain constructor changes and the arguments no longer fit, the compiler can resolve that call to the function itself. It then complains about recursion instead of naming the mismatch. Make every body refer unmistakably to the domain class, and state the type each function returns. A constructor that drifts should then fail with an error about its own arguments. Function names, parameters and resulting rows must stay the same for callers.

Each function here shares its name with an imported domain class, and its body calls that name. `ConsolidadoMovimiento`, for example, takes six parameters and its body is `ConsolidadoMovimiento(numeroMovimiento, fecha, tipo, descripcion, usuario, monto)`. Today this reaches the class, because an explicit import has higher priority in Kotlin than a declaration in the same package. So the present code is correct while the constructors accept these arguments, but nothing in the body tells a reader that the call is not recursive.

The real weakness appears when a constructor stops accepting the arguments. Kotlin does not stop at the first scope that has a matching name: if the imported constructor is not applicable, resolution goes on to lower-priority scopes. There it finds the function being defined, whose parameters have exactly the types of the arguments in the body. The call therefore fits the function itself. As none of the functions declares a return type, the compiler has to infer it from a call to the same function, and it reports a recursive type-checking problem. That message points away from the constructor that actually changed.

The obvious reaction to such a message is to write down the return type, and that would make things worse. With a declared type and the current imports, a mismatched body would compile as a call to itself and overflow the stack the first time a row is built. So I don't want to add return types alone. The name clash has to go first, and then the explicit types are safe and useful.

I import each class under an alias, such as `MovimientoDominio`, and use the alias both as the return type and in the call. An import alias replaces the simple name in that file, and no function is called `MovimientoDominio`, so a body can no longer fall back to its own function. Renaming the functions would also remove the clash, but the comment above them says that `ConsolidadoDiaMapper` builds the rows with these field names, so it probably calls them by their current names. Fully qualified calls would work too, but they would repeat the long domain package in every signature and body.

Take `ConsolidadoMovimiento` called with "M-7", null, null, "Venta", "caja1" and some `Decimal`. While the constructor takes those six values, the present lines and the new ones both pass them in the same order to the same class, so the row is the same. Now suppose the domain class gains a seventh parameter without a default. Under the present lines the six-argument call skips the constructor, lands on the function and gives the recursion error. Under the new lines `MovimientoDominio` with six arguments has only the constructor to resolve to, so the error is about the missing value.

The aliases do not catch everything. Two arguments of the same type in the wrong order, such as `descripcion` and `usuario`, still compile, because the arguments stay positional. Named arguments would solve that, but they depend on the constructor's own parameter names. Those may differ from the names used here and still have to be checked. I therefore leave the argument order exactly as it is and limit the work to what the call resolves to.

All six functions need the same treatment, since one left out would keep the trap and also break the pattern. The bodies for expenses, movements and payments on account are on one line today. With the return type added those lines get long, so I wrap them the way the purchase bodies are already wrapped. The comment above the functions should also explain the aliases, because otherwise someone may tidy them away as redundant and bring the clash back.

Most of the protection is at compile time, so the first check is that the module, including the mapper, still builds. A unit test can add to that by building one row of each kind through these functions with distinct values for fields of the same type, for instance different texts for `cliente` and `recibioPor`, and checking that each value lands in the right property. Such a test also covers the swapped-argument case that the aliases leave open.

@@ -7,21 +7,27 @@
 package com.gartadex.TiendaAppSaaS.feature.consolidado_dia.data.mapper
 
 import com.gartadex.TiendaAppSaaS.core.util.Decimal
-import com.gartadex.TiendaAppSaaS.feature.consolidado_dia.domain.ConsolidadoAbono
-import com.gartadex.TiendaAppSaaS.feature.consolidado_dia.domain.ConsolidadoCompra
-import com.gartadex.TiendaAppSaaS.feature.consolidado_dia.domain.ConsolidadoConsumoInterno
-import com.gartadex.TiendaAppSaaS.feature.consolidado_dia.domain.ConsolidadoGasto
-import com.gartadex.TiendaAppSaaS.feature.consolidado_dia.domain.ConsolidadoMovimiento
-import com.gartadex.TiendaAppSaaS.feature.consolidado_dia.domain.ConsolidadoPagoCompra
+import com.gartadex.TiendaAppSaaS.feature.consolidado_dia.domain.ConsolidadoAbono as AbonoDominio
+import com.gartadex.TiendaAppSaaS.feature.consolidado_dia.domain.ConsolidadoCompra as CompraDominio
+import com.gartadex.TiendaAppSaaS.feature.consolidado_dia.domain.ConsolidadoConsumoInterno as ConsumoInternoDominio
+import com.gartadex.TiendaAppSaaS.feature.consolidado_dia.domain.ConsolidadoGasto as GastoDominio
+import com.gartadex.TiendaAppSaaS.feature.consolidado_dia.domain.ConsolidadoMovimiento as MovimientoDominio
+import com.gartadex.TiendaAppSaaS.feature.consolidado_dia.domain.ConsolidadoPagoCompra as PagoCompraDominio
 import kotlinx.datetime.LocalDateTime
 
 // Las filas del dominio con los nombres de campo con que las arma ConsolidadoDiaMapper.
+//
+// Cada clase del dominio se importa con un alias terminado en Dominio porque la función lleva su
+// mismo nombre. Sin el alias, si los argumentos dejan de encajar con el constructor, la llamada
+// del cuerpo se resuelve a la propia función: sin tipo de retorno declarado el compilador habla
+// de recursión, y con él la función se llama a sí misma sin fin. Con el alias, el error señala
+// el constructor que ha cambiado.
 
 internal fun ConsolidadoCompra(
     compraId: Long, numeroInterno: Long, fechaRegistro: LocalDateTime?, proveedor: String,
     tipoDocumento: String?, serieDocumento: String?, numeroDocumento: String?, condicionPago: String?,
     total: Decimal, saldoPendiente: Decimal, pagadoHoy: Decimal, formaPagoDeCaja: String?,
-) = ConsolidadoCompra(
+): CompraDominio = CompraDominio(
     compraId, numeroInterno, fechaRegistro, proveedor, tipoDocumento, serieDocumento,
     numeroDocumento, condicionPago, total, saldoPendiente, pagadoHoy, formaPagoDeCaja,
 )
@@ -34,7 +40,7 @@
     pagoCompraId: Long, compraNumeroInterno: Long, compraFechaRegistro: LocalDateTime?,
     fechaHora: LocalDateTime?, proveedor: String, cajero: String, metodoPago: String?,
     monto: Decimal, saldoRestanteCompra: Decimal,
-) = ConsolidadoPagoCompra(
+): PagoCompraDominio = PagoCompraDominio(
     pagoCompraId, compraNumeroInterno, compraFechaRegistro, fechaHora, proveedor, cajero,
     metodoPago, monto, saldoRestanteCompra,
 )
@@ -46,12 +52,14 @@
 internal fun ConsolidadoGasto(
     fechaHora: LocalDateTime?, codigoRecibo: String, clasificacion: String?, cuentaContable: String?,
     descripcion: String, cajero: String, metodoPago: String?, monto: Decimal,
-) = ConsolidadoGasto(fechaHora, codigoRecibo, clasificacion, cuentaContable, descripcion, cajero, metodoPago, monto)
+): GastoDominio = GastoDominio(
+    fechaHora, codigoRecibo, clasificacion, cuentaContable, descripcion, cajero, metodoPago, monto,
+)
 
 internal fun ConsolidadoConsumoInterno(
     fechaHora: LocalDateTime?, codigoRecibo: String, clasificacion: String?, cuentaContable: String?,
     descripcion: String, cajero: String, aperturaCajaId: Long?, costoTotal: Decimal,
-) = ConsolidadoConsumoInterno(
+): ConsumoInternoDominio = ConsumoInternoDominio(
     fechaHora, codigoRecibo, clasificacion, cuentaContable, descripcion, cajero, aperturaCajaId, costoTotal,
 )
 
@@ -61,7 +69,9 @@
 internal fun ConsolidadoMovimiento(
     numeroMovimiento: String, fecha: LocalDateTime?, tipo: String?, descripcion: String,
     usuario: String, monto: Decimal,
-) = ConsolidadoMovimiento(numeroMovimiento, fecha, tipo, descripcion, usuario, monto)
+): MovimientoDominio = MovimientoDominio(
+    numeroMovimiento, fecha, tipo, descripcion, usuario, monto,
+)
 
 /**
  * cliente and recibioPor are both String as well, so their order must match the domain constructor
@@ -70,4 +80,6 @@
 internal fun ConsolidadoAbono(
     fechaHora: LocalDateTime?, cliente: String, ventaNumeroInterno: Long, recibioPor: String,
     tipoPago: String?, monto: Decimal,
-) = ConsolidadoAbono(fechaHora, cliente, ventaNumeroInterno, recibioPor, tipoPago, monto)
+): AbonoDominio = AbonoDominio(
+    fechaHora, cliente, ventaNumeroInterno, recibioPor, tipoPago, monto,
+)
